When a download arrives without a known total size, the download dialog misleads the user. Depending on the total that is reported, the bar either stays empty for the whole transfer or jumps to full as soon as the first bytes arrive, so a healthy download looks stuck or already finished. In that case the dialog should show that work is going on without claiming a fraction, and the status line should say how much has been received so far. Downloads with a known size must look as they do today, and starting or ending a download must leave this state cleanly.

The progress handler compares the URL and then does one calculation: it divides the downloaded bytes by total, scales by the bar's max and assigns the result. That is right only when total is a positive number. Nothing in those lines considers a total of zero or below, which is what a downloader commonly reports when the server sends no content length. Callers forward their figures directly; the text fragment, for example, passes its current position and file total size straight through, so the dialog is the one place where all of them can be handled.

The two bad totals fail in opposite directions. Take a bar with a max of 100 and 2,000,000 bytes received. With a total of -1 the expression gives -200,000,000, which ProgressBar clamps to 0, so the bar stays empty for as long as the download lasts. With a total of 0 the float division gives infinity, toInt turns that into the largest Int, and the bar clamps it to its max, so it reads as complete. With zero bytes and a zero total the result is NaN, which converts to 0, so the bar first looks idle and then leaps to full.

With the new branch, any total of zero or less puts the bar in its indeterminate mode and the handler returns before the division. Both cases above then give a moving bar and the downloading text followed by a short size of about 2 MB. A normal event of 50 bytes out of 200 still reaches the same expression and still gives 25 on a max of 100, with the downloading text left alone.

I considered simply guarding the division and leaving the bar at 0. That removes the false full bar but still gives the user nothing to tell a slow transfer from a dead one. Guessing a percentage from the byte count would be just as misleading as today. The byte count is the only honest figure available, so I put it in the status line, using the platform's Formatter so that units follow the locale, and reuse the existing downloading string rather than adding a resource. When nothing has been received yet I show the plain text, because a size of zero adds only noise.

The part that needs care is leaving the state. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be cleared before a new value is assigned, not after. In the start handler that means clearing it ahead of the reset to 0; otherwise a dialog reused for a second download would keep the old animation and lose the reset. In the end handler I clear it next to the status text, before the error code is examined, so both outcomes stop the animation and any value assigned afterwards for a success takes effect.

The total may also become known partway through. The handler therefore checks whether the bar is indeterminate when a positive total arrives, and if so switches it back and restores the plain downloading text, so that a stale byte count does not sit beside a real fraction. Using the bar's own mode as the state avoids a separate flag that could drift from what is on screen. For a download whose size is known throughout, this check is false and no text is written.

Two things still have to be checked outside this class. The status text is now written from progress events as well, and that must happen on the main thread; the start and end handlers already write to the same view directly, so the progress events probably arrive there too. The bar in both the light and dark layouts also needs a suitable indeterminate drawable, and the status line needs room for a short size after the text.

A test should send totals of -1 and 0 with some bytes received and expect an indeterminate bar and a status containing the size, then send 50 of 200 and expect a determinate bar at a quarter with the plain text. It should also go from the unknown state through a start event, expecting 0, and through an end event with a zero and a nonzero code, expecting the animation to be off each time. An event for another URL must still change nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -86,9 +87,35 @@
         if (url != downloadUrl) {
             return
         }
-        // Needs onBindView to have run first. The byte count is scaled to the bar's range; for
-        // example, 50 of 200 bytes with a max of 100 gives 25.
+        // Needs onBindView to have run first. Without a positive total there is no fraction to
+        // show, so the dialog reports the received size instead.
+        if (total <= 0) {
+            showReceivedSize(downloaded)
+            return
+        }
+        // The total can become known partway through a download. The bar then measures again and
+        // the status line drops the received size.
+        if (progressBar!!.isIndeterminate) {
+            progressBar!!.isIndeterminate = false
+            statusText!!.setText(R.string.downloading)
+        }
+        // The byte count is scaled to the bar's range; for example, 50 of 200 bytes with a max of
+        // 100 gives 25.
         progressBar!!.progress = (downloaded.toFloat() / total * progressBar!!.max).toInt()
+    }
+
+    /**
+     * Shows a download of unknown size: the bar animates without a value, and the status line
+     * gives the amount received so far once there is any.
+     */
+    private fun showReceivedSize(downloaded: Long) {
+        progressBar!!.isIndeterminate = true
+        val status = context.getString(R.string.downloading)
+        statusText!!.text = if (downloaded > 0) {
+            "$status ${Formatter.formatShortFileSize(context, downloaded)}"
+        } else {
+            status
+        }
     }
 
     override fun dismiss() {
@@ -107,6 +134,9 @@
             return
         }
         statusText!!.setText(R.string.downloading)
+        // An indeterminate bar ignores new progress values, so the mode is cleared before the
+        // reset.
+        progressBar!!.isIndeterminate = false
         progressBar!!.progress = 0
     }
 
@@ -115,6 +145,9 @@
             return
         }
         statusText!!.setText(R.string.success)
+        // Stops the unknown-size animation for either outcome, and lets the bar accept values
+        // again.
+        progressBar!!.isIndeterminate = false
         downloadSucceeded = true
         if(errorCode == 0) {
             // Records whether the dialog is on screen at this moment, so a later dismiss fires
